When the password reset screen is already open and another reset link is delivered to it, the form keeps the token it was first created with, so submitting still sends the earlier token. The screen should take over the token of the newer link, check again whether the current user gets the reset form or the fallback, and show only that one. Today, moving from one to the other stacks them in the same container. An intent that brings no token should leave the token in use alone. Opening the screen fresh, or having it recreated, should keep working as it does now.

The header comment describes a one-way flow: `initViews` inflates the layout, `navigateByUser` picks the fragment for the current user, and the reset fragment gets the launch token copied from the intent extra into its arguments. That covers a fresh start only. If the activity is already on screen and the system delivers a second intent to it, nothing here takes up the new token, and `showPasswordFragment` says outright that an existing form keeps the arguments it was created with.

A concrete case is a screen opened with token "aaa" that then receives an intent with token "bbb". `ResetPasswordFragment` reads `ARG_TOKEN` from its arguments when it calls `resetPassword`, so today it submits "aaa", which the server may well treat as superseded by then. With the change, the same fragment holds "bbb" in its arguments before the user submits. Because the token is read at that moment, replacing the arguments is enough, and I don't need to recreate the form. The fragment instance survives, so a half-typed password should survive too.

The natural hook is `onNewIntent`. It stores the new intent with `setIntent`, gives an existing form fresh arguments from `createArgs`, and runs `navigateByUser` again. The order matters: the arguments are built from the activity's intent, so `setIntent` has to come before `createArgs`. Storing the intent also covers the fallback case. If the fallback stays up for now and `showPasswordFragment` runs later, the form it creates starts with the newest token.

A tempting shortcut is to make `showPasswordFragment` refresh the arguments every time it finds an existing form. I decide against that, because the method also runs when the activity is recreated. After process death the system normally hands back the intent that first launched the activity, while the fragment's own saved arguments contain the newer token. Refreshing there would turn "bbb" back into "aaa". Only `onNewIntent` therefore overwrites the arguments, and the method itself keeps leaving an existing form alone.

Running the user check a second time exposes a weakness in the two show methods. Both use the tag "javaClass" and cast the lookup result to their own type. If the fallback is present and the form is wanted, the cast gives null and `add` puts the form into the container next to the fallback, which is never taken out. Going back the other way adds yet another fallback. Since a new link can now trigger such a switch, I use `replace`, which takes out whatever the container holds. On an empty container it gives the same result as `add`.

Giving each fragment its own tag and hiding the other one would also work, but it needs more bookkeeping, and a hidden form would linger with an old token. With `replace` there is always a single fragment under a single tag, so one constant fits both methods. I keep its odd value, because fragments restored from saved state are looked up by that string. `replace` also helps when two intents arrive before the first transaction has run: the second one simply displaces the first, and the later token wins.

Two details in `onNewIntent` need care. The call to `super` must come first, because the fragment library uses it to note that the state is no longer saved; without that, setting arguments on an added fragment or committing a transaction could throw `IllegalStateException`. An intent whose `ARG_TOKEN` string is null is also not a reset link. Acting on it would swap a usable "aaa" for null, so the method returns before it touches the stored intent, the arguments or the fragment.

One thing has to be checked outside this class. Android only calls `onNewIntent` if the activity is declared with a launch mode such as `singleTop` or the intent carries the matching flag. Otherwise a second link starts a second instance, which already receives its own token through `initViews`. There is also a small remaining gap: if the process dies while the fallback is up, a newer token that lives only in the stored intent is probably lost. I accept that, since opening the link again recovers it.

Tests should open the screen with "aaa", deliver "bbb" and assert that the same form instance now carries "bbb". A second test should deliver an intent without the extra and expect "aaa" to remain. A third should begin on the fallback, change the user so that the form is allowed, deliver "bbb", and assert that the form is the only fragment in the container. Recreating the activity after "bbb" should still give "bbb".

@@ -1,11 +1,13 @@
 /*
  * Shows the password-reset screen and chooses between a reset form and a fallback screen based on
  * the current user. initViews inflates the layout, then navigateByUser picks the fragment. The
- * reset fragment receives the token that launched the activity, copied from the intent extra into
- * its arguments.
+ * reset fragment receives the token of the most recent reset link, copied from the intent extra into
+ * its arguments. A link that arrives while the screen is open goes through onNewIntent, which hands
+ * its token to the form and picks the fragment again.
  */
 package com.mingle.twine.activities.onboarding.password
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.mingle.SwedishCupid.R
@@ -44,14 +46,20 @@
     }
   }
 
+  /** Returns the reset form if it is the fragment in the container, or null otherwise. */
+  private fun findPasswordFragment(): ResetPasswordFragment? =
+      supportFragmentManager.findFragmentByTag(TAG_CONTENT) as? ResetPasswordFragment
+
   fun showPasswordFragment() {
-    val tag = "javaClass"
-    val resetFragment = supportFragmentManager.findFragmentByTag(tag) as? ResetPasswordFragment
-    // A new fragment with token arguments is added only when none is found; an existing one is
-    // shown again and keeps the arguments it was created with.
+    val resetFragment = findPasswordFragment()
+    // A new fragment with token arguments is created only when none is found, and it takes the
+    // place of the fallback if that is on screen. An existing one is shown again and keeps its
+    // arguments: after a recreation they can be newer than the activity's intent, so only
+    // onNewIntent updates them.
     if (resetFragment == null) {
+      val newFragment = ResetPasswordFragment().apply { arguments = createArgs() }
       supportFragmentManager.beginTransaction()
-          .add(R.id.container, ResetPasswordFragment().apply { arguments = createArgs() }, tag)
+          .replace(R.id.container, newFragment, TAG_CONTENT)
           .commit()
     } else {
       supportFragmentManager.beginTransaction()
@@ -61,11 +69,12 @@
   }
 
   fun showFallbackFragment() {
-    val tag = "javaClass"
-    val fallbackFragment = supportFragmentManager.findFragmentByTag(tag) as? ResetFallbackFragment
+    val fallbackFragment =
+        supportFragmentManager.findFragmentByTag(TAG_CONTENT) as? ResetFallbackFragment
+    // A new fallback takes the place of the reset form if that is on screen.
     if (fallbackFragment == null) {
       supportFragmentManager.beginTransaction()
-          .add(R.id.container, ResetFallbackFragment(), tag)
+          .replace(R.id.container, ResetFallbackFragment(), TAG_CONTENT)
           .commit()
     } else {
       supportFragmentManager.beginTransaction()
@@ -79,7 +88,28 @@
     navigateByUser()
   }
 
+  /**
+   * Takes over a reset link that arrives while this screen is already open. The user is checked
+   * again, because signing in or out since the last link can change which fragment belongs here.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The call to super comes first: it lets the fragment manager accept changes again after the
+    // activity's state was saved.
+    super.onNewIntent(intent)
+    // An intent without a token is no reset link, so the token already in use stays.
+    if (intent.getStringExtra(ARG_TOKEN) == null) return
+
+    // createArgs reads the activity's intent, so the new one has to be stored before the call.
+    setIntent(intent)
+    findPasswordFragment()?.arguments = createArgs()
+    navigateByUser()
+  }
+
   companion object {
     const val ARG_TOKEN = "token"
+
+    // Tag of the one fragment in the container, whether that is the reset form or the fallback.
+    // Fragments restored from saved state are found by this value, so it must not change.
+    private const val TAG_CONTENT = "javaClass"
   }
 }
